When a user shares a screenshot to the WeChat friend circle, the result that comes back as a share event is reported as an ordinary WeChat chat share, so statistics cannot tell the two apart on that path. Every share report from this screen should carry the type code of the button the user tapped. What the screen knows about each platform (the app it needs, the message when that app is missing, its report code) is also spread over separate comparison chains and should live in one place. Toasts, existing codes and status values must stay as they are.

The fault sits in onWeiXinShareResult. For a type-2 event it switches on errCode, and all five branches call reportShareData with SHARE_MEDIA.WEIXIN written in. Yet the click handler offers two WeChat entries, share_weixin and share_weixin_friend_circle, and reportShareData has a separate code for each, 1 and 2. The code for the friend circle exists, but this handler can never send it.

Take a user who taps the friend circle button and finishes, with an event of type 2 and errCode 0. The present lines call reportShareData with WEIXIN, true and an empty string, so the report carries type 1 and status 1. It should carry type 2 and status 1. If the user cancels instead and errCode is -2, the report is type 1, status 2 and the share_cancel text, where the type should again be 2.

The handler reads only type and errCode from the event. Whether ShareResultEvent could carry more would have to be checked in its own class, and filling in a platform there would probably mean touching whoever posts it as well. This screen already knows the answer, because it starts the share itself. Remembering the choice at that moment is the smaller step and keeps the work in one class.

So I want a field, mWeiXinTarget, set in share just before the share call, and only when the chosen platform goes through the WeChat app. A QQ or Weibo share must not overwrite it, since the handler serves WeChat results alone. Setting it after the install check matters too: if WeChat is missing, nothing is launched and there is nothing to remember.

The field starts as the plain WeChat entry and returns to it once an event has been handled. That default is deliberate. An event can reach this screen without a share having been started here, because the bus delivers to every registered subscriber. In that case the report keeps type 1, exactly as the present code sends it, and a friend circle choice that has already been answered does not colour a later, unrelated event.

One case remains imprecise. If a friend circle share never produces an event, the field stays on the friend circle until the next WeChat share here or the next event. A following share from this screen overwrites it, so only a result from elsewhere could be mislabelled. Telling those apart needs an identifier in the event, which is beyond what this class can settle, so I accept it.

While following the platform through the class I see the same knowledge spelled out repeatedly. checkPlatformInstalled first maps QZONE to QQ and WEIXIN_CIRCLE to WEIXIN, then picks a message by comparing ordinals again. reportShareData runs a third chain to find the type code. Deciding whether a share goes through the WeChat app would need yet another copy of the first mapping, and that is the point where patching stops being attractive.

A private nested enum, ShareTarget, fits better. Each constant holds the SDK platform, the platform whose app has to be installed, the message for a missing app and the report type. WEIXIN_CIRCLE then reads as one row: its own media, WEIXIN as client, the WeChat message and 2. The test in share becomes a comparison of target.client with SHARE_MEDIA.WEIXIN, which covers both WeChat rows with no extra list to maintain.

Static maps keyed by SHARE_MEDIA would also gather the data, but they allow a platform to be present in one map and absent from another. The enum constructor demands all four values, so a platform added later cannot be half described. The fields are final and the type is private, so nothing outside the activity comes to depend on it.

With the enum in place, onViewClicked passes a ShareTarget to share, and checkPlatformInstalled shrinks to the install query and the toast. The texts have to match what is shown today: a missing QQ gives the same message for both QQ and QZONE, and a missing WeChat the same for chat and friend circle. The Weibo message moves into its row, although share still lets SINA skip the check through the short circuit, as it does now.

The callbacks in share currently report the platform the SDK hands back. I switch them to the captured target, so both result paths name the button that was tapped. The two values are probably always equal. The old chain also had a type 0 for any unlisted platform; share is only ever called with the five listed ones, so with the captured target that fallback has no remaining use and goes. The parameter has to be final for the anonymous listener to capture it.

In the event handler the repeated report calls collapse into one after the switch. Each failing branch already reports the string of the very resource it assigns to msgId, so getString(msgId) yields the same text, and errCode 0 still sends an empty string with success. The report still precedes the toast. The comment above the switch states that every branch reports against WEIXIN, which becomes false, so it has to be rewritten along with the code.

There is no threading concern around the field. The subscriber runs with ThreadMode.MAIN, and share is called from the click handler, so writes and reads happen on the same thread. Callers are unaffected as well: ScreenShotCheckActivity opens this screen through an Intent on the class, and neither the class name nor any public member changes.

A test should send type-2 events after each WeChat choice and look at the type passed to reportShare: 1 after the chat button, 2 after the friend circle, and 1 for an event with no earlier choice. A second event after a friend circle result should be back to 1. I would also pin a QQ share started after a friend circle share, which must leave the remembered entry alone, and the five codes 1 to 5 as they come from the share callbacks.

@@ -72,6 +72,37 @@
    * onWeiXinShareResult.
    */
   private final String TAG = getClass().getSimpleName();
+
+  /**
+   * The platforms this screen shares to. Each row holds the platform handed to the share SDK, the
+   * platform whose app must be installed, the toast shown when that app is missing, and the type
+   * code sent with share reports.
+   */
+  private enum ShareTarget {
+    WEIXIN(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN, "请安装微信客户端", 1),
+    WEIXIN_CIRCLE(SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.WEIXIN, "请安装微信客户端", 2),
+    QQ(SHARE_MEDIA.QQ, SHARE_MEDIA.QQ, "请安装QQ客户端", 3),
+    QZONE(SHARE_MEDIA.QZONE, SHARE_MEDIA.QQ, "请安装QQ客户端", 4),
+    SINA(SHARE_MEDIA.SINA, SHARE_MEDIA.SINA, "请安装新浪微博客户端", 5);
+
+    final SHARE_MEDIA media;
+    final SHARE_MEDIA client;
+    final String missingMsg;
+    final int reportType;
+
+    ShareTarget(SHARE_MEDIA media, SHARE_MEDIA client, String missingMsg, int reportType) {
+      this.media = media;
+      this.client = client;
+      this.missingMsg = missingMsg;
+      this.reportType = reportType;
+    }
+  }
+
+  /**
+   * The WeChat entry of the last share started here, read by onWeiXinShareResult; WEIXIN when no
+   * such share is waiting for its result event.
+   */
+  private ShareTarget mWeiXinTarget = ShareTarget.WEIXIN;
 
   @Override protected void onCreate(final Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -197,19 +228,19 @@
         ImagePreviewActivity.startActivity(this, mImagePath);
         break;
       case R.id.share_weixin:
-        share(SHARE_MEDIA.WEIXIN);
+        share(ShareTarget.WEIXIN);
         break;
       case R.id.share_weixin_friend_circle:
-        share(SHARE_MEDIA.WEIXIN_CIRCLE);
+        share(ShareTarget.WEIXIN_CIRCLE);
         break;
       case R.id.share_qq:
-        share(SHARE_MEDIA.QQ);
+        share(ShareTarget.QQ);
         break;
       case R.id.share_qq_zone:
-        share(SHARE_MEDIA.QZONE);
+        share(ShareTarget.QZONE);
         break;
       case R.id.share_sina_weibo:
-        share(SHARE_MEDIA.SINA);
+        share(ShareTarget.SINA);
         break;
       case R.id.screenshot_open:
         enterScreenShotAlbums();
@@ -220,27 +251,13 @@
   }
 
   /**
-   * QZONE and WEIXIN_CIRCLE are mapped to QQ and WEIXIN before the check, so the install test and
-   * the message use those platforms; for any other missing platform msg stays empty.
-   */
-  private boolean checkPlatformInstalled(SHARE_MEDIA shareMedia) {
-    if (SHARE_MEDIA.QZONE.ordinal() == shareMedia.ordinal()) {
-      shareMedia = SHARE_MEDIA.QQ;
-    } else if (SHARE_MEDIA.WEIXIN_CIRCLE.ordinal() == shareMedia.ordinal()) {
-      shareMedia = SHARE_MEDIA.WEIXIN;
-    }
-    boolean installed = UMShareAPI.get(this).isInstall(this, shareMedia);
+   * Tests for the target's client app, so QZONE needs QQ and WEIXIN_CIRCLE needs WEIXIN, and shows
+   * the target's message when that app is missing.
+   */
+  private boolean checkPlatformInstalled(ShareTarget target) {
+    boolean installed = UMShareAPI.get(this).isInstall(this, target.client);
     if (!installed) {
-      String msg = "";
-      if (SHARE_MEDIA.WEIXIN.ordinal() == shareMedia.ordinal()) {
-        msg = "请安装微信客户端";
-      }
-      if (SHARE_MEDIA.QQ.ordinal() == shareMedia.ordinal()) {
-        msg = "请安装QQ客户端";
-      } else if (SHARE_MEDIA.SINA.ordinal() == shareMedia.ordinal()) {
-        msg = "请安装新浪微博客户端";
-      }
-      FunApplication.getInstance().showToast(msg);
+      FunApplication.getInstance().showToast(target.missingMsg);
     }
     return installed;
   }
@@ -257,36 +274,22 @@
     });
   }
 
-  private void reportShareData(SHARE_MEDIA shareMedia, boolean isSuccess, String errorMsg) {
-    // Maps the platform to a report code: WEIXIN 1, WEIXIN_CIRCLE 2, QQ 3, QZONE 4, SINA 5, and 0
-    // for anything else; comparing ordinals of the same enum matches identity.
-    int type = 0;
-    if (SHARE_MEDIA.WEIXIN.ordinal() == shareMedia.ordinal()) {
-      type = 1;
-    } else if (SHARE_MEDIA.WEIXIN_CIRCLE.ordinal() == shareMedia.ordinal()) {
-      type = 2;
-    } else if (SHARE_MEDIA.QQ.ordinal() == shareMedia.ordinal()) {
-      type = 3;
-    } else if (SHARE_MEDIA.QZONE.ordinal() == shareMedia.ordinal()) {
-      type = 4;
-    } else if (SHARE_MEDIA.SINA.ordinal() == shareMedia.ordinal()) {
-      type = 5;
-    }
+  private void reportShareData(ShareTarget target, boolean isSuccess, String errorMsg) {
     // Status is 1 for success and 2 for failure; a null or empty errorMsg is sent as an empty
     // string.
     StatisticsManager.getInstance()
         .reportShare(1,
             "", isSuccess ? 1 : 2,
-            type, TextUtils.isEmpty(errorMsg) ? "" : errorMsg);
-  }
-
-  private void share(SHARE_MEDIA shareType) {
+            target.reportType, TextUtils.isEmpty(errorMsg) ? "" : errorMsg);
+  }
+
+  private void share(final ShareTarget target) {
     // SINA skips the install check through short-circuiting; every other platform must pass
     // checkPlatformInstalled, which shows its own toast when the app is missing.
-    if (shareType.ordinal() == SHARE_MEDIA.SINA.ordinal() || checkPlatformInstalled(shareType)) {
+    if (target == ShareTarget.SINA || checkPlatformInstalled(target)) {
       UMImage image = new UMImage(this, new File(mImagePath));
       ShareAction shareAction = new ShareAction(this);
-      shareAction.setPlatform(shareType);
+      shareAction.setPlatform(target.media);
       shareAction.withMedia(image);
       // onStart does nothing; the other three callbacks each show a toast and report, with onError
       // passing the throwable's localized message to both.
@@ -298,22 +301,26 @@
 
         @Override public void onResult(SHARE_MEDIA share_media) {
           showToast("分享成功");
-          reportShareData(share_media, true, "");
+          reportShareData(target, true, "");
         }
 
         @Override public void onError(SHARE_MEDIA share_media, Throwable throwable) {
           showToast("分享失败(" + throwable.getLocalizedMessage() + ")");
-          reportShareData(share_media, false, throwable.getLocalizedMessage());
+          reportShareData(target, false, throwable.getLocalizedMessage());
         }
 
         @Override public void onCancel(SHARE_MEDIA share_media) {
           showToast("取消分享");
-          reportShareData(share_media, false, "取消分享");
+          reportShareData(target, false, "取消分享");
         }
       });
       // Only the SINA share carries text along with the image.
-      if (SHARE_MEDIA.SINA.ordinal() == shareType.ordinal()) {
+      if (target == ShareTarget.SINA) {
         shareAction.withText("#示例电视截屏分享#");
+      }
+      // Kept for onWeiXinShareResult, which has to know which of the two WeChat entries was used.
+      if (target.client == SHARE_MEDIA.WEIXIN) {
+        mWeiXinTarget = target;
       }
       shareAction.share();
     }
@@ -323,32 +330,30 @@
   @Subscribe(threadMode = ThreadMode.MAIN) public void onWeiXinShareResult(ShareResultEvent event) {
     Log.d(TAG, "onWeiXinShareResult");
     // Only type-2 events are handled; errCode 0 is success, -4, -5 and -2 map to their own
-    // strings, and any other code maps to the unknown-error string. Every branch reports against
-    // WEIXIN (code 1) whatever the event came from, then one toast shows msgId.
+    // strings, and any other code maps to the unknown-error string. The result is reported against
+    // the WeChat entry last used here, or WEIXIN if there is none, then one toast shows msgId.
     if (event.type == 2) {
       int msgId;
       switch (event.errCode) {
         case -4:
           msgId = R.string.errcode_deny;
-          reportShareData(SHARE_MEDIA.WEIXIN, false, getString(R.string.errcode_deny));
           break;
         case -5:
           msgId = R.string.errcode_unsupported;
-          reportShareData(SHARE_MEDIA.WEIXIN, false, getString(R.string.errcode_unsupported));
           break;
         case -2:
           msgId = R.string.share_cancel;
-          reportShareData(SHARE_MEDIA.WEIXIN, false, getString(R.string.share_cancel));
           break;
         case 0:
           msgId = R.string.share_success;
-          reportShareData(SHARE_MEDIA.WEIXIN, true, "");
           break;
         default:
           msgId = R.string.errcode_unknown;
-          reportShareData(SHARE_MEDIA.WEIXIN, false, getString(R.string.errcode_unknown));
-          break;
-      }
+          break;
+      }
+      boolean isSuccess = event.errCode == 0;
+      reportShareData(mWeiXinTarget, isSuccess, isSuccess ? "" : getString(msgId));
+      mWeiXinTarget = ShareTarget.WEIXIN;
 
       FunApplication.getInstance().showToast(msgId);
     }
